Team replies from the data service are parsed all-or-nothing in order. If a single key is missing or has an unexpected type, that field and every field after it come back empty, even when the reply holds them. A team list also stops at the first array element that is not an object, so later valid teams are dropped. Parsing should be tolerant instead. Each field should be read on its own, and bad list entries should be skipped, so screens still get names, logos and organization IDs whenever the service sends them.

Today `fillTeamItem` wraps all eighteen `getInt`/`getString` calls in one `try` that catches `JSONException`. The first key that is absent or unreadable throws, and control jumps to the empty catch. That field and every field read after it stay at 0 or null, and the half-filled `Team` is returned as if nothing went wrong. The order of the reads therefore decides what survives. `SportId`, `Id` and `RewriteId` come first, and `Colors` comes last.

That order matters to the screens. The team list shows `Name` and loads `Logo` when it is not blank. The launch flow reads `DefaultOrganizationId` to open the right organization. All three sit after the early keys. A reply that happens to lack `Name` therefore loses the logo and the organization ID too, though neither has anything to do with the missing name.

`GetByOrganization` has the same shape one level up. The loop over the array runs inside its own `try`, and `getJSONObject(i)` throws for an element that is not an object. The inner catch swallows that and ends the loop. The method keeps whatever came before the bad element and silently drops everything after it. The javadoc even states the outcome: three elements with a bad second one give a one-team list.

What I want is per-field tolerance. Each key is read independently. A missing or mistyped key leaves only its own field at the default, and the rest of the record is still filled. In the list, an element that is not an object is skipped and the loop carries on.

For the fields I will write two small private readers next to `fillTeamItem`, one for ints and one for strings. Each first checks `has(key)` and returns 0 or null when the key is absent. Otherwise it calls the same `getInt` or `getString` the code uses now, inside a try that returns the default on `JSONException`. `fillTeamItem` then becomes a flat sequence of assignments through these readers, with no enclosing try.

I considered switching to `optInt` and `optString` instead, since org.json already offers them. But `optString` returns an empty string for a missing key, where today's code leaves null. Its handling of JSON null values and of numeric strings also differs in small ways from `getString`/`getInt`. Keeping the existing getters behind a `has` check means a key that is present is read exactly as before. That includes whatever `getString` produces for a JSON null, and whatever coercion `getInt` applies to a numeric string. The only thing that changes is that a failure no longer cascades. A missing string stays null, just as it is today when the read aborts, so callers that test with `IsNullOrWhiteSpace` see the same values for missing data.

I also considered keeping one try and catching per statement inline. That would mean eighteen separate try/catch pairs in the method body. Two readers keep `fillTeamItem` as readable as it is now, with one line per field.

For the list I will replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null for an element that is not an object. The loop adds a team only when that value is non-null, so the inner try becomes unnecessary. The outer try stays as it is. A blank reply still returns null, a reply that is not a JSON array still ends in the outer catch with `items` still null, and a failure in the request itself behaves as before. `GetById` needs nothing of its own. It still returns null for a blank reply, for a body that is not an object, or for any exception, and it benefits from the tolerant `fillTeamItem` automatically.

Take an example element with `SportId` 1, `Id` 5, `RewriteId` "x", `NiceName` "N", `DefaultOrganizationId` 3 and `Logo` "l.png", but no `Name`. Under the present lines the result has `SportId` 1, `Id` 5 and `RewriteId` "x". Everything else is 0 or null, so `DefaultOrganizationId` is 0 and `Logo` is null. Under the new lines `Name` is null, but `NiceName` is "N", `DefaultOrganizationId` is 3 and `Logo` is "l.png". Any other absent keys stay at 0 or null.

Now take a list whose three elements are a team object, the number 7 and another team object. Today the result is a one-team list. With the change it is a two-team list holding the first and third teams in their original order.

The comments have to follow. The javadoc on `GetByOrganization` describes the loop ending at a bad element, and it will say instead that such elements are skipped, with the two-team example. The comment in `fillTeamItem` describes the cascade, and it will describe the independent reads instead. The file header says callers get null or a partly filled result. That stays roughly true, but I will make it say that the partly filled result comes from missing fields while the other fields are still read.

`JSONException` is still imported and now used only by the readers. No new imports are needed, because `optJSONObject` and `has` are on the org.json classes the file already uses. Serialized `Team` objects are unaffected, since no fields are added or renamed. The request URLs, the headers and the body built from `Globals.WcfClient()` stay untouched.

Tests should pin down three things. A reply lacking an early key such as `Name` must still fill the later fields. A mistyped value, such as a non-numeric `CountryId`, must leave only that field at 0. An array with a non-object element in the middle must return every valid team in order. A fully populated reply must also produce the same `Team` as today, to show that present keys are read unchanged.

@@ -2,7 +2,8 @@
  * Models a team record and loads teams from a JSON web service. TeamData formats a URL with the
  * sport ID and either an organization or a team ID. It POSTs the client body from Globals through
  * RestClient and hands the reply, an array or a single object, to fillTeamItem. Errors are
- * swallowed, so callers get null or a partly filled result instead of an exception.
+ * swallowed, so callers get null or a partly filled result instead of an exception; a missing
+ * or mistyped field is left at its default while every other field is still read.
  */
 package com.cyneria.ligtv.models;
 
@@ -54,8 +55,8 @@
 
 		/**
 		 * Returns null for a blank reply or for a failure before the list exists. If an array
-		 * element is not an object, the inner catch ends the loop and keeps the teams parsed so
-		 * far; for example, three elements with a bad second one give a one-team list.
+		 * element is not an object, it is skipped and the loop goes on with the next one; for
+		 * example, three elements with a bad second one give a two-team list.
 		 */
 		public static List<Team> GetByOrganization(int sportId, int organizationId) {
 			List<Team> items = null;
@@ -73,10 +74,10 @@
 				
 				JSONArray jArray = new JSONArray(result);
 				items = new ArrayList<Team>();
-				try {
-					for (int i = 0; i < jArray.length(); i++)
-						items.add(fillTeamItem(jArray.getJSONObject(i)));
-				} catch (Exception e) {
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject jItem = jArray.optJSONObject(i);
+					if (jItem != null)
+						items.add(fillTeamItem(jItem));
 				}
 			} catch (Exception e) {
 			}
@@ -109,34 +110,58 @@
 		{
 			Team item = new Team();
 			
-			// Keys are read in order, and the first missing or mistyped one throws, leaving that
-			// field and all later fields at 0 or null. The partial Team is still returned; for
-			// example, a reply with no "Name" key sets only SportId, Id and RewriteId.
-			try 
-			{
-				item.SportId = jSonItem.getInt("SportId");
-				item.Id = jSonItem.getInt("Id");
-				item.RewriteId = jSonItem.getString("RewriteId");
-				item.Name = jSonItem.getString("Name");
-				item.NiceName = jSonItem.getString("NiceName");
-				item.ShortName = jSonItem.getString("ShortName");
-				item.Abbreviation = jSonItem.getString("Abbreviation");
-				item.DefaultOrganizationId = jSonItem.getInt("DefaultOrganizationId");
-				item.CountryId = jSonItem.getInt("CountryId");
-				item.City = jSonItem.getString("City");
-				item.EstablishDate = jSonItem.getString("EstablishDate");
-				item.Logo = jSonItem.getString("Logo");
-				item.KahinligLogo = jSonItem.getString("KahinligLogo");
-				item.UniformPicture = jSonItem.getString("UniformPicture");
-				item.President = jSonItem.getString("President");
-				item.Address = jSonItem.getString("Address");
-				item.Telephone = jSonItem.getString("Telephone");
-				item.Colors = jSonItem.getString("Colors");
+			// Each key is read on its own: a missing or mistyped key leaves only that field at 0
+			// or null, and every other field is still filled. For example, a reply with no "Name"
+			// key still gets NiceName, DefaultOrganizationId, Logo and the rest.
+			item.SportId = readInt(jSonItem, "SportId");
+			item.Id = readInt(jSonItem, "Id");
+			item.RewriteId = readString(jSonItem, "RewriteId");
+			item.Name = readString(jSonItem, "Name");
+			item.NiceName = readString(jSonItem, "NiceName");
+			item.ShortName = readString(jSonItem, "ShortName");
+			item.Abbreviation = readString(jSonItem, "Abbreviation");
+			item.DefaultOrganizationId = readInt(jSonItem, "DefaultOrganizationId");
+			item.CountryId = readInt(jSonItem, "CountryId");
+			item.City = readString(jSonItem, "City");
+			item.EstablishDate = readString(jSonItem, "EstablishDate");
+			item.Logo = readString(jSonItem, "Logo");
+			item.KahinligLogo = readString(jSonItem, "KahinligLogo");
+			item.UniformPicture = readString(jSonItem, "UniformPicture");
+			item.President = readString(jSonItem, "President");
+			item.Address = readString(jSonItem, "Address");
+			item.Telephone = readString(jSonItem, "Telephone");
+			item.Colors = readString(jSonItem, "Colors");
 				
-			} catch (JSONException e) {
-			}
 			
 			return item;
+		}
+
+		/**
+		 * Reads an integer field; returns 0 when the key is absent or cannot be read as an int.
+		 */
+		private static int readInt(JSONObject jSonItem, String key)
+		{
+			if (!jSonItem.has(key))
+				return 0;
+			try {
+				return jSonItem.getInt(key);
+			} catch (JSONException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads a string field; returns null when the key is absent or cannot be read as a string.
+		 */
+		private static String readString(JSONObject jSonItem, String key)
+		{
+			if (!jSonItem.has(key))
+				return null;
+			try {
+				return jSonItem.getString(key);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 	}
 
